The scan overlay ignores how much room it has. A frame wider than the view runs off both sides, a short view cuts off the bottom of the frame, and a long tip is drawn as one line that is clipped at both ends. Make the overlay fit its view. The frame should move up, then shrink if it must, to keep itself and the tip visible, and long tips should wrap, honouring line breaks in the text. The tip may never claim more than half the height. Layouts that already fit must look as they do now.

The overlay works from configured sizes and hardly looks at the view. In onDraw the left edge is (w - mRectWidth) / 2, and the frame is set from mTopOffset to mTopOffset + mRectWidth. The width only centres the square, and the height has no say in where the square ends. The comment there even admits that a frame wider than the view gives a negative left.

The tip has the same weakness in another form. It goes out through a single drawText call, centred on w / 2f, with its baseline 24dp below the frame. That call never wraps, so a tip wider than the view loses characters at both ends, and a newline in the string does not start a new line. A translated tip can easily become long enough for that, and the user then reads the middle of a sentence.

Some numbers show the frame problem. With a 600 px frame in a view 480 px wide, left is -60 and right is 540, so all four corner marks lose their outer part. In a view 1920 by 840 with a top offset of 270, the same frame spans 270 to 870 vertically. Its bottom edge is 30 px below the view, and the tip is entirely gone.

I want one step that fits both pieces together, because they compete for the same height. The tip has to be laid out first: its wrapped height decides how much is left for the frame. That step needs the view's width and height and the configured values, and nothing that changes from one draw to the next.

That settles where it belongs. The view asks for a redraw every 16 ms to move the scan line, so wrapping text inside onDraw would build a new text layout on each pass for an answer that stays the same. I do the fitting in onSizeChanged and leave onDraw to paint the stored frame and the stored tip.

Moving it has one consequence I must handle. Today the fields are read at draw time, so whatever initCustomAttrs reads shows at the next draw. To keep that promise, initCustomAttrs has to refit once it has recycled the array. QRCodeView constructs the box and calls initCustomAttrs straight afterwards, so the view most likely has no size at that point. The fitting step therefore accepts a zero width or height, leaves an empty frame and no tip, and relies on the size callback to do the real work later.

For the frame I prefer moving to shrinking. Clamping the side to whatever remains below mTopOffset would be simpler, but in a short view it would sacrifice the target area to keep empty space above it. So the side is the smallest of mRectWidth, the view width and the height left after the tip, and the top is the smaller of mTopOffset and the remaining slack. The frame slides up first and gets smaller only when it does not fit at the top either.

Take the 1920 by 840 view again, with a tip that needs 84 px from the frame's bottom to the bottom of its last line. The room is 756, the side stays 600, and the top becomes min(270, 156), which is 156. The frame spans 156 to 756 and the tip ends at 840. With a 900 px frame the side drops to 756 and the top to 0. In the 480 px wide view, given enough height, the side is 480 and left is 0. A 1080 by 1920 view with a 600 px frame and no tip still gets left 240 and top 270, exactly as now.

A very long tip in a small view could otherwise eat all of the height and leave no frame. The frame is what the user aims with, so I cap what the tip can reserve at half the view height. Beyond that the tip runs out at the bottom, which is the lesser loss.

For wrapping I use StaticLayout with centred alignment and the full view width. A side margin would look a little nicer on wrapped lines, but it would also break some tips that fit on one line today, and those should stay as they are. I place the layout so that its first baseline lands 24dp below the frame, which keeps a one-line tip where it is now, to within a pixel of horizontal rounding. I choose the plain constructor over the builder because the builder needs API 23 and I would have to check the minimum SDK first; the constructor is deprecated on newer platforms but still works.

StaticLayout wants a TextPaint, and it positions each line itself, so it must not receive a paint with centre alignment. Giving the tip a paint of its own solves both, and mPaint goes back to being used only for shapes. The text size and colour are set on that paint just before the layout is built, so they follow the attributes on every refit.

The corner marks need a small follow-up. Their bars use mCornerLength and mCornerSize as they stand, and once the frame can shrink, a bar could become longer than the side it decorates. I limit both to the frame's width. For a frame at least as large as its corner sizes, this changes nothing.

Several comments describe the old arrangement: the file header says the square is recomputed in every onDraw at a fixed top offset, the class description treats the attributes as exact sizes, and the corner comment promises bars of exactly mCornerLength. All of them have to say what now holds. No public signature moves, so the calls in QRCodeView compile and behave as before. One thing still has to be checked elsewhere: if the decoding side crops the preview using the configured frame size, it would need the fitted one. It probably does not, since mRectWidth is private here.

Tests should pin the frame bounds for the sizes above: a view with ample room, one that is too narrow, one that only forces a move up, and one that forces a smaller square. For the tip I would check that a short text stays on one line, that a long one and one with a newline give several, and that an overlong tip leaves the frame at least half the height, as long as the width and the configured size allow it. A last case should call initCustomAttrs on a view that already has a size and confirm that the new values take effect at the next draw.

@@ -1,8 +1,10 @@
 /*
- * Draws the scanner overlay. The frame square is recomputed in every onDraw from the view width,
- * mRectWidth and mTopOffset, so it stays horizontally centred at a fixed top offset. Constructor
- * defaults are density-scaled, and initCustomAttrs overrides them; because the fields are read at
- * draw time, the new values show at the next draw. Each onDraw posts a delayed invalidate of the
+ * Draws the scanner overlay. updateLayout fits the frame square and the wrapped tip to the view; it
+ * runs when the view's size changes and after initCustomAttrs has read new values, and onDraw only
+ * paints the result. The frame is horizontally centred and starts at mTopOffset, but it moves up
+ * and then shrinks when the view is too small. Constructor defaults are density-scaled, and
+ * initCustomAttrs overrides them; because it refits the overlay, the new values show at the next
+ * draw. Each onDraw posts a delayed invalidate of the
  * frame area, so the view keeps redrawing itself. The scan line's position is derived from the
  * clock, which animates it.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,13 +28,22 @@
 /**
  * The scan frame over the preview: a dimmed mask around a centred square with coloured corners,
  * a scan line moving down it, and the tip text below. Sizes and colours come from the
- * qrcv_* attributes (rect width, top offset, mask/corner/scan line colours, tip text).
+ * qrcv_* attributes (rect width, top offset, mask/corner/scan line colours, tip text). The rect
+ * width and the top offset are upper limits: a view too small for them gets a higher or smaller
+ * frame. A tip wider than the view is wrapped.
  */
 public class ScanBoxView extends View {
     /**
      * One Paint is reused for every shape, and each drawing step sets the colour it needs first.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tip has its own paint, because StaticLayout needs a TextPaint and aligns the lines itself.
+     */
+    private final TextPaint mTipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The fitted frame in view coordinates, set by updateLayout and only read while drawing.
+     */
     private final Rect mFrame = new Rect();
     private int mRectWidth;
     private int mTopOffset;
@@ -44,6 +58,14 @@
     private int mTipTextColor = Color.WHITE;
     private int mTipTextSize;
     /**
+     * Distance in dp from the bottom of the frame to the baseline of the tip's first line.
+     */
+    private static final int TIP_BASELINE_DP = 24;
+    /**
+     * The tip wrapped to the view's width, or null when there is no tip or the view has no size.
+     */
+    private StaticLayout mTipLayout;
+    /**
      * Start of the scan-line animation; the line position comes from the time elapsed since this
      * moment, not from a frame count.
      */
@@ -74,7 +96,8 @@
     /**
      * Only attributes present in the layout replace the current values, because each getter falls
      * back to the field's current value. mTipText has no default: it stays null when the attribute
-     * is absent, and then no tip is drawn. The TypedArray is recycled once it has been read.
+     * is absent, and then no tip is drawn. The TypedArray is recycled once it has been read, and
+     * the overlay is fitted again with the new values.
      */
     public void initCustomAttrs(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -94,17 +117,56 @@
         mTipTextColor = a.getColor(R.styleable.QRCodeView_qrcv_tipTextColor, mTipTextColor);
         mTipTextSize = a.getDimensionPixelSize(R.styleable.QRCodeView_qrcv_tipTextSize, mTipTextSize);
         a.recycle();
+        updateLayout(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Fits the tip and the frame to a view of w by h pixels. A frame that would end too low is moved
+     * up first, and made smaller only when it does not fit at the top either. A view without a size
+     * gets an empty frame and no tip.
+     */
+    private void updateLayout(int w, int h) {
+        mTipLayout = null;
+        mFrame.setEmpty();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int tipSpace = 0;
+        if (mTipText != null) {
+            mTipLayout = createTipLayout(w);
+            // Measured from the bottom of the frame to the bottom of the last line.
+            tipSpace = dp(TIP_BASELINE_DP) + mTipLayout.getHeight() - mTipLayout.getLineBaseline(0);
+        }
+        // The tip reserves at most half the height, so a long tip cannot squeeze the frame away.
+        int room = h - Math.min(tipSpace, h / 2);
+        int size = Math.min(mRectWidth, Math.min(w, room));
+        // Example: a 1920x840 px view with a 600 px frame, a top offset of 270 and 84 px for the
+        // tip has 756 px of room, so the frame moves up to 156 and keeps its size.
+        int left = (w - size) / 2;
+        int top = Math.min(mTopOffset, room - size);
+        mFrame.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Wraps the tip to the given width with every line centred. Line breaks in the text are kept.
+     */
+    private StaticLayout createTipLayout(int width) {
+        mTipPaint.setColor(mTipTextColor);
+        mTipPaint.setTextSize(mTipTextSize);
+        return new StaticLayout(mTipText, mTipPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Example: a 1080 px wide view with a 600 px frame gives left 240. The frame then spans
-        // 240 to 840 across and mTopOffset to mTopOffset+600 down. A frame wider than the view
-        // gives a negative left.
-        int left = (w - mRectWidth) / 2;
-        mFrame.set(left, mTopOffset, left + mRectWidth, mTopOffset + mRectWidth);
+        // mFrame and mTipLayout come from updateLayout; nothing is measured here.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mMaskColor);
         // Four rectangles cover everything outside the frame: full-width strips above and below
@@ -115,10 +177,11 @@
         canvas.drawRect(0, mFrame.bottom, w, h, mPaint);
 
         mPaint.setColor(mCornerColor);
-        int c = mCornerSize;
-        int l = mCornerLength;
+        int c = Math.min(mCornerSize, mFrame.width());
+        int l = Math.min(mCornerLength, mFrame.width());
         // Each corner is two bars, one horizontal and one vertical. Each bar is mCornerLength long
-        // and mCornerSize thick, flush with the frame's outer edge.
+        // and mCornerSize thick, flush with the frame's outer edge. Both are limited to the frame's
+        // side, so the bars stay inside a frame that had to shrink.
         canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + l, mFrame.top + c, mPaint);
         canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + c, mFrame.top + l, mPaint);
         canvas.drawRect(mFrame.right - l, mFrame.top, mFrame.right, mFrame.top + c, mPaint);
@@ -138,12 +201,13 @@
         // bars.
         canvas.drawRect(mFrame.left + c, lineY, mFrame.right - c, lineY + mScanLineSize, mPaint);
 
-        if (mTipText != null) {
-            mPaint.setColor(mTipTextColor);
-            mPaint.setTextSize(mTipTextSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // The tip's baseline is 24dp below the frame, centred on the view's width.
-            canvas.drawText(mTipText, w / 2f, mFrame.bottom + dp(24), mPaint);
+        if (mTipLayout != null) {
+            // The first line's baseline is TIP_BASELINE_DP below the frame, and further lines follow
+            // under it. The layout is as wide as the view, so its lines are centred on the view.
+            canvas.save();
+            canvas.translate(0, mFrame.bottom + dp(TIP_BASELINE_DP) - mTipLayout.getLineBaseline(0));
+            mTipLayout.draw(canvas);
+            canvas.restore();
         }
         // Asks for a redraw of the frame area after 16 ms. This schedules the next onDraw and
         // keeps the line moving for as long as the view is drawn.
